Every blizzard particle starts at the same angle and spins in the same direction at the same rate. A burst of them turns in lockstep and looks like one rigid, rotating sheet instead of loose snow. Each particle should begin at its own random angle and spin either way at the current speed. The animation frames and the spin speed must stay as they are.

Right now the constructor sets angularVelocity to 0.1F and angularAcceleration to 0.0F. It never touches f_107231_, so every particle starts from the same initial angle. Each m_5989_ call copies f_107231_ into f_107204_ and then adds angularVelocity. Two particles created in the same tick therefore hold identical angles for their whole life. After three calls both are at 0.3, after ten both are at 1.0. The cause is that the only per-particle value in the spin is a constant, with nothing random in either the start or the direction.

I want to keep the speed and vary only the starting angle and the sign. I'll pull the 0.1F into a named constant, SPIN_SPEED, so the magnitude is stated once. The constructor then picks SPIN_SPEED or -SPIN_SPEED with a coin flip from Math.random(). It sets f_107231_ to a random value in [0, 2π). That range is one full turn, which covers every orientation evenly. I'll use Math.random() because it is standard library and needs no new import. I'm not adding acceleration or random speeds. The field comment already counts on angularAcceleration being 0.0F, and changing the speed would change how fast the snow looks like it moves, which is not the goal.

One edge case is the first frame. If f_107231_ gets a random start but f_107204_ keeps its default, the first tick would blend from the old value to the new angle, and the particle would visibly whip around as it appears. So the constructor sets f_107204_ to the same starting value. The tick method needs no change. It still copies the old angle before adding angularVelocity, and that addition works the same for a negative velocity. The javadoc on angularVelocity currently says the value stays 0.1F and that f_107231_ grows by 0.1 per call. That becomes false, so I'll rewrite it to say the value is ±SPIN_SPEED, fixed after construction, and that the angle grows or shrinks by 0.1 per call.

The frame switch in m_5989_ stays untouched, and so do the size, lifetime, velocity scaling and render type. The existing test that drives the provider and checks something at 35 probably looks at frames or lifetime rather than rotation, so it should still pass, but that still has to be checked. Worked example: under the present lines, particles A and B both read 0.0, 0.1, 0.2, 0.3 over three calls. Under the new lines, A might start at 2.0 with -0.1 and read 2.0, 1.9, 1.8, 1.7. B might start at 4.5 with +0.1 and read 4.5, 4.6, 4.7, 4.8.

A test should build many particles through the provider and check four things. First, the absolute angularVelocity is always 0.1F. Second, both signs occur. Third, every starting f_107231_ falls in [0, 2π) and equals f_107204_ right after construction. Fourth, one m_5989_ call moves f_107231_ by exactly angularVelocity and leaves f_107204_ at the previous value.

@@ -25,8 +25,15 @@
   private final SpriteSet spriteSet;
 
   /**
-   * Stays 0.1F for the particle's whole life, because angularAcceleration is 0.0F and nothing else
-   * changes either, so f_107231_ grows by 0.1 per m_5989_ call.
+   * Magnitude of the spin per m_5989_ call. Every particle turns by this amount each call; only the
+   * direction differs between particles.
+   */
+  private static final float SPIN_SPEED = 0.1F;
+
+  /**
+   * Either SPIN_SPEED or -SPIN_SPEED, chosen at random in the constructor. It then stays fixed for
+   * the particle's whole life, because angularAcceleration is 0.0F and nothing else changes either,
+   * so f_107231_ grows or shrinks by 0.1 per m_5989_ call.
    */
   private float angularVelocity;
   private float angularAcceleration;
@@ -75,8 +82,14 @@
 
     // 设置初始角速度
 
-    this.angularVelocity = 0.1F;
+    // Each particle spins at the same speed but in a random direction, and starts at a random
+    // angle, so a burst of particles does not turn in lockstep.
+    this.angularVelocity = Math.random() < 0.5 ? SPIN_SPEED : -SPIN_SPEED;
     this.angularAcceleration = 0.0F;
+
+    // 设置初始角度 (旧角度与当前角度相同, 避免第一帧插值跳变)
+    this.f_107231_ = (float) (Math.random() * Math.PI * 2.0);
+    this.f_107204_ = this.f_107231_;
 
     // 设置初始纹理
     this.m_108339_(spriteSet);
